The back button's pressed highlight in the page title bar can get stuck. When a press is cancelled, the pressed state is cleared but nothing repaints, so the highlight stays on screen. A pen-down is counted as a press on the button by its x position alone. When the bar is narrower than it is tall, the highlight and the touch area spread past the bar's right edge. The pressed look should always match the real state and the area that actually responds to touch, including after a cancel or while the bar is hidden.

The title bar keeps one piece of touch state, isBackDown_. It drives the translucent square painted over the back button and gates the close action on pen-up. The state and its picture can drift apart in several ways, and each of them comes from how the flag is changed rather than from the drawing itself.

The clearest case is clearViewPenClickStatus. It calls the superclass and then sets isBackDown_ to false, but it never calls invalidate(). The framework probably uses this hook to cancel a press, for example when a gesture turns into a scroll. Take a bar 1080 by 144: a pen-down at (30, 60) sets the flag and repaints with the highlight, then the cancel clears the flag silently, and the highlight stays painted until something else repaints the bar. The pen-down handler does not help either. It only invalidates when the new value is true, so a later pen-down at (500, 60) leaves a stale highlight from an earlier frame in place.

The hit test is also uneven. On pen-down the code sets isBackDown_ from event.x_ < viewHeight_ alone, and its own comment says only x is tested. A negative x or a y outside the bar still counts as a press. Pen-up checks both axes and both lower bounds. So the two halves of one tap use different areas, and the highlight can light up for a point that could never trigger the close.

Visibility is the third gap. Both pen handlers return false at once when isShow() is false and leave the flag as it is. If the page stops showing titles between a pen-down and its pen-up, the flag stays true, and the next time the bar is shown it paints pressed with no finger on it. setSize already knows when the bar is hidden, because it sets the size to 0×0 there, but it does not touch the flag.

Last, the geometry assumes the bar is at least as wide as it is tall. paint uses s = alloc.height_ as the side of the highlight square and the arrow's box, and the hit tests use viewHeight_ as the button width. On a bar 100 wide and 144 tall, the highlight is drawn 144 wide, past the bar, and the hit area reaches x = 143 while the bar ends at 100. The title rectangle already guards this case with Math.max(0, …), so the narrow case is clearly meant to be handled. Only the button ignores it.

I want one way to change the flag, so the picture cannot fall behind. A small setter that compares the new value with isBackDown_, returns when they are equal, and otherwise stores it and calls invalidate() fixes the silent clear and the stale pen-down together. It also removes the repaint the pen-up handler now does on every release, even when no press was active. Invalidating only on a change is cheaper and easier to reason about.

I could instead add invalidate() to clearViewPenClickStatus and keep the rest as it is. That leaves the uneven pen-down test and the width mismatch, and it keeps three call sites each deciding for itself whether to repaint. One setter and one hit-test helper give both handlers the same rule. The helper takes the coordinates as double, so it accepts the event fields whatever numeric type they have, in the same way the current inline comparisons do.

For the hit area I use the button width min(viewWidth_, viewHeight_) and the full bar height. x must lie in [0, width) and y in [0, viewHeight_). paint mirrors this with b = Math.min(s, alloc.width_). The highlight becomes b wide and s tall, the arrow is centred horizontally in b with d = b / 6, and cy stays at alloc.y_ + s / 2. For the usual bar with width at least s, b equals s and every painted coordinate is the same as before; the comment's example with s = 144 still gives (84,48)→(60,72)→(84,96). On the 100×144 bar, b = 100, the highlight stops at the bar's edge, and the arrow shrinks to d = 16 around cx = x + 50. The title rectangle keeps its bar-high margin s, so title placement does not change.

When the bar is hidden, both pen handlers now clear the flag through the setter before returning false, and setSize sets it to false directly when show is false. I set the field directly in setSize rather than call invalidate() during layout, because a hidden bar has nothing to repaint and a layout pass is probably a bad place to request one. The return values stay the same: false when hidden, true when shown, so the bar still consumes every pen-down and pen-up that lands on it.

The pen-up path keeps its order. It decides back from the old flag and the hit test, clears the flag, and then calls getPage().closeWindow only when back is true. The file header describes the left area, the hidden-state behaviour and the repaint rule, so I update it to match. I also update the inline comments in paint and in both handlers.

A test should cover these cases. Pen-down inside the button and then clearViewPenClickStatus should leave isBackDown_ false and request a repaint. Pen-down at a negative x should not set the flag. A pen-down and pen-up at (30, 60) on a 1080×144 bar should still close the window, and a release at (200, 60) should not. After the title is hidden between down and up, the flag should be false. On a 100×144 bar, a pen-down at x = 120 should not count as a press.

@@ -1,9 +1,11 @@
 /*
  * Title bar at the top of a page. When the page shows titles, setSize gives it the full width and
- * a 48 dp height; otherwise it takes 0×0, and paint and the pen handlers do nothing. The left
- * square, whose side equals the bar height, is the back button: a pen-down inside it sets
- * isBackDown_ for a pressed highlight, and a pen-up inside it closes the page's window. The title
- * is centred in the space between that square and an equal margin on the right.
+ * a 48 dp height; otherwise it takes 0×0, paint does nothing and the pen handlers only drop any
+ * pending press. The left area, as wide as the bar is high (or as the whole bar when the bar is
+ * narrower), is the back button: a pen-down inside it sets isBackDown_ for a pressed highlight,
+ * and a pen-up inside it closes the page's window. The highlight is repainted whenever that state
+ * changes, including when the press is cancelled or the bar is hidden. The title is centred in the
+ * space between a bar-high square on the left and an equal margin on the right.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -46,11 +48,32 @@
 		return page != null && page.isShowTitle_;
 	}
 
+	/** 返回按钮的宽度：通常等于栏高，栏比栏高还窄时以栏宽为准。 */
+	private int getBackWidth() {
+		return Math.min(viewWidth_, viewHeight_);
+	}
+
+	/** 相对本视图的坐标是否落在返回按钮区域内（两个方向都检查）。 */
+	private boolean isInBackButton(double x, double y) {
+		return x >= 0 && x < getBackWidth() && y >= 0 && y < viewHeight_;
+	}
+
+	/** 修改按下状态，状态真正变化时才重绘。 */
+	private void setBackDown(boolean down) {
+		if (isBackDown_ == down)
+			return;
+		isBackDown_ = down;
+		invalidate();
+	}
+
 	@Override
 	public void setSize(int width, int height, int w, int h, Context context) {
 		boolean show = isShow();
 		viewWidth_ = show ? width : 0;
 		viewHeight_ = show ? Utils.changeDipToPx(48) : 0;
+		// A hidden bar cannot keep a press; nothing is drawn, so no repaint is needed here.
+		if (!show)
+			isBackDown_ = false;
 	}
 
 	@Override
@@ -61,12 +84,15 @@
 		int color = cssTable_.getColor(UIbase.COLOR_White, false);
 		// 返回按钮：左侧方块里的箭头
 		int s = alloc.height_;
-		// Arrow geometry; e.g. s = 144 gives cx = 72, cy = 72 and d = 24, so the two lines run
-		// (84,48)→(60,72)→(84,96) and form a chevron pointing left.
-		int cx = alloc.x_ + s / 2, cy = alloc.y_ + s / 2, d = s / 6;
+		// The button is b wide and s high; b only falls below s when the bar is narrower than it is
+		// high, so the highlight and the arrow never reach past the bar.
+		int b = Math.min(s, alloc.width_);
+		// Arrow geometry; e.g. s = 144 on a bar at least 144 wide gives b = 144, cx = 72, cy = 72 and
+		// d = 24, so the two lines run (84,48)→(60,72)→(84,96) and form a chevron pointing left.
+		int cx = alloc.x_ + b / 2, cy = alloc.y_ + s / 2, d = b / 6;
 		int lw = Math.max(2, Utils.changeDipToPx(2));
 		if (isBackDown_)
-			g.drawRect(new Rect_(alloc.x_, alloc.y_, s, s), 0x33FFFFFF, 0, -1, Paint.Style.FILL);
+			g.drawRect(new Rect_(alloc.x_, alloc.y_, b, s), 0x33FFFFFF, 0, -1, Paint.Style.FILL);
 		g.drawLine(cx + d / 2, cy - d, cx - d / 2, cy, color, lw);
 		g.drawLine(cx - d / 2, cy, cx + d / 2, cy + d, color, lw);
 		// A margin of width s on both sides keeps the title centred on the whole bar. Math.max(0,
@@ -77,13 +103,13 @@
 
 	@Override
 	public boolean handlePenDownEvent(PenDownEvent event) {
-		if (!isShow())
+		if (!isShow()) {
+			setBackDown(false);
 			return false;
-		// Pen coordinates are relative to the view, and viewHeight_ serves as the button's width;
-		// on pen-down only x is tested.
-		isBackDown_ = event.x_ < viewHeight_;
-		if (isBackDown_)
-			invalidate();
+		}
+		// Pen coordinates are relative to the view; the press is tested on both axes against the
+		// same area the pen-up uses, and any highlight left from before is repainted away.
+		setBackDown(isInBackButton(event.x_, event.y_));
 		// Returns true even outside the button, so the bar consumes every pen-down that lands on
 		// it while it is shown.
 		return true;
@@ -91,13 +117,14 @@
 
 	@Override
 	public boolean handlePenUpEvent(PenUpEvent event) {
-		if (!isShow())
+		if (!isShow()) {
+			setBackDown(false);
 			return false;
+		}
 		// The back action fires only if the press started on the button and the release is inside
-		// the square on both axes, so dragging off the button cancels it.
-		boolean back = isBackDown_ && event.x_ >= 0 && event.x_ < viewHeight_ && event.y_ >= 0 && event.y_ < viewHeight_;
-		isBackDown_ = false;
-		invalidate();
+		// the button on both axes, so dragging off the button cancels it.
+		boolean back = isBackDown_ && isInBackButton(event.x_, event.y_);
+		setBackDown(false);
 		if (back)
 			getPage().closeWindow(GaeaMain.getContext(), false);
 		return true;
@@ -106,6 +133,7 @@
 	@Override
 	public void clearViewPenClickStatus() {
 		super.clearViewPenClickStatus();
-		isBackDown_ = false;
+		// A cancelled press must also take its highlight off the screen.
+		setBackDown(false);
 	}
 }
